When the HTR configuration download fails, the job should say so and carry nothing from the failed call. Today the job takes the change flag and crc from the client whether or not the call succeeded, and can have the reply written as its payload too. If an error is already present before the call, the job comes back without that error on it. A failed job should hold its error, report no changes, keep its crc as it was and get no payload, so that a bad reply is never taken for the user's current travel configuration. Successful downloads must behave as they do now.

runJob checks info.isAllOk() once, before it builds the HRWS_ModuleGetConfig client. After client.execute(info) there is no second check. The next statement copies info, client.hasChanges() and client.getCrc() into the job, and then job.shouldWritePayload() alone decides whether client.getResponseObject() is written. execute receives the same info that the guard reads, so a failure during the call is almost certainly reported through it, and the method then carries on as if the reply were good.

The crc matters most here. It is a claim about which version of the configuration the device holds, and job.getCurrentCrc for the HRUserConfigHTR table is sent with the request so that the server can compare. If a crc from a failed call ends up on the job and is later saved, the next request could tell the server that the device is up to date when it never received the data. Whether it gets saved depends on the code that consumes the job, which I still have to check, but this method should not offer the value in the first place.

The other path has the opposite fault. With an error already in info, the whole block is skipped and the job is returned as received, so setInfo is never called on it. Anyone holding info knows about the error, but anyone looking only at the job does not. ConfigProcessorHTR tests its err for isAllOk before it goes on, so the program does care about the outcome once the job has left this unit. Both failures should leave the job in the same state.

Take a call that starts with a clean info and fails partway, with the client answering true for hasChanges and "A1" for getCrc. Under the present lines the job ends up with the error, a change flag of true and the crc "A1", and the payload is written if shouldWritePayload agrees. Under the new lines it has the error and a change flag of false, setCrc is not called and writePayload is not reached. Now take an info that holds an error on entry: at present the job gets nothing at all, and afterwards it gets that error and a change flag of false, still without the service being called.

I could put a condition around the payload alone, but that leaves the crc and the change flag wrong, and shouldWritePayload may well look at the flag anyway. I could also return early after execute, but then the error would have to be stored in two places, once for each way of failing. A single check of info after the block covers both. The success steps go into storeConfigReply and the failure steps into storeConfigFailure, so runJob shows plainly that only one of them applies.

On failure I set the change flag to false explicitly instead of leaving whatever the job carried, because a job without a usable reply has no changes to process. I do not touch the crc: writing an empty value would itself be a statement about the stored data, and leaving it alone is the only neutral choice. The success path keeps its order, with info, flag and crc set before shouldWritePayload is asked, since that answer probably depends on what has just been set.

The request stays as it is: the same crc and date range go to the client in the same order, and the job is still returned in every case. Two comments need to follow the behaviour. The one above the guard says the job is returned as received, which stops being true, and the file header should state that flag, crc and payload come from a successful call only.

A test should pin down three cases. With an error in info beforehand, the returned job carries that error and reports no changes. With a call that fails, the job's crc is what it was before and no payload is written. With a successful call, flag, crc and payload match the client's answers, as they do today.

@@ -3,7 +3,9 @@
  * calling hftr_fwsmogetconfig through HRWS_ModuleGetConfig with that table's current crc and the
  * range. The steps of HRBaseDownloadUnit.runClient are written out inline: register the publisher,
  * execute, copy the outcome, change flag and crc into the job, and write the reply as payload when
- * the job asks for one. ConfigProcessorHTR is the processor reported.
+ * the job asks for one. Change flag, crc and payload are taken from a successful call only: a job
+ * that fails keeps its crc, reports no changes and carries the error. ConfigProcessorHTR is the
+ * processor reported.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -49,7 +51,8 @@
 
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo info) {
-        // With an error already in info, nothing below runs and the job is returned as received.
+        // With an error already in info, the service is not called and the job only takes over
+        // that error.
         if (info.isAllOk()) {
             HRWS_ModuleGetConfig client = new HRWS_ModuleGetConfig(HRWebApplication.HTR, "hftr_fwsmogetconfig");
             client.registerProgressPublisher(publisher);
@@ -57,12 +60,13 @@
             client.addParameterInjector(job.getCurrentCrc(HRUserConfigHTR.getTableNameSTATIC()));
             client.addParameterInjector(job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
             client.execute(info);
-            // The crc returned by the client is stored on the job, as runClient does, next to the
-            // client's own change flag.
-            job.setInfo(info).setHasChanges(client.hasChanges()).setCrc(client.getCrc());
-            if (job.shouldWritePayload())
-                job.writePayload(context, client.getResponseObject());
+            // execute reports its errors through info, so the reply is only used if info is still ok.
+            if (info.isAllOk())
+                storeConfigReply(context, job, client, info);
         }
+        // Reached with an error received from the caller as well as with one met during the call.
+        if (!info.isAllOk())
+            storeConfigFailure(job, info);
         return job;
     }
 
@@ -70,4 +74,24 @@
     public String getProcessorName() {
         return ConfigProcessorHTR.class.getName();
     }
+
+    /**
+     * Copies the result of a successful call into the job and writes the payload if the job asks
+     * for one.
+     */
+    private void storeConfigReply(Context context, IDownloadJob job, HRWS_ModuleGetConfig client, errorInfo info) {
+        // The crc returned by the client is stored on the job, as runClient does, next to the
+        // client's own change flag.
+        job.setInfo(info).setHasChanges(client.hasChanges()).setCrc(client.getCrc());
+        if (job.shouldWritePayload())
+            job.writePayload(context, client.getResponseObject());
+    }
+
+    /**
+     * Marks the job as failed. Its crc is left alone, because no new configuration was received
+     * that a crc could describe.
+     */
+    private void storeConfigFailure(IDownloadJob job, errorInfo info) {
+        job.setInfo(info).setHasChanges(false);
+    }
 }
